The ad report builder sends each method name only once per builder and per clone family. Some callers need to send the same event again, for example when an ad is shown a second time or replayed, and today that is impossible. They need a way to force a repeated report, and a way to clear one method so it can be reported again. Plain reporting should keep skipping duplicates.

Today `report()` checks `methodNameList.contains(methodName)` before anything else. If the name is already in the list, it logs a step and returns silently. Otherwise it adds the name and builds the `AdReportData`. The dedup is deliberate, and the comment says so. It guards against callbacks that fire more than once.

The same guard also blocks legitimate repeats, and nothing lets a caller get around it. `clone()` passes `methodNameList` through `methodList(...)` by reference, so every cloned builder shares one list. Callers probably clone the presenter's builder for each reported action. Once a method name is recorded anywhere in that family, no clone can ever report it again. That is a problem for flows where `playAgain` is set and the same lifecycle method legitimately happens a second time.

One option is to drop the dedup for certain method names, but that would change what today's callers send. Another is to give each clone a fresh list, but that would break the shared deduplication callers rely on. Instead I keep `report()` exactly as it behaves now and make it delegate to a new `report(boolean allowRepeat)`.

With `allowRepeat` set, the event is sent even if the name is already recorded. The name is still added only once, so the list holds no duplicates and later plain `report()` calls keep skipping it. I also add `clearReported(String methodName)`, which removes the name from the list and returns the builder for chaining. This covers callers who want the next ordinary `report()` to go through, for example when a new play cycle starts.

Because the list is shared, clearing a name affects every builder cloned from the same origin. I say so in the method's comment so nobody expects a per-clone reset. `List.remove(Object)` removes only the first occurrence. That is enough, since this class itself never adds a name twice. A list supplied through `methodList` could in theory hold duplicates, but that is the caller's choice.

Worked example: methodName "onShow" is reported once. Under the current lines, a second `report()` with "onShow" returns early and nothing is sent. Under the new lines, `report()` still returns early. `report(true)` sends the second event and leaves the list as ["onShow"]. After `clearReported("onShow")` the list is empty, and the next plain `report()` sends again and re-records the name.

Tests should pin down four things:
- repeated `report()` still sends once;
- `report(true)` sends every time without growing the list;
- `clearReported` re-enables a single plain report;
- clearing through a clone also clears for the original.

@@ -183,13 +183,23 @@
     }
 
     public void report() {
+        report(false);
+    }
+
+    /**
+     * @param allowRepeat when true the event is sent even if this method name was already reported
+     */
+    public void report(boolean allowRepeat) {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once, unless a repeat is explicitly allowed
+            boolean reported = methodNameList.contains(methodName);
+            if (reported && !allowRepeat) {
                 logStep("", 1866783232);
                 return;
             }
-            methodNameList.add(methodName);
+            if (!reported) {
+                methodNameList.add(methodName);
+            }
             logStep("", -1537541577);
             AdReportData adReportData = new AdReportData();
             adReportData.setCodeId(codeId);
@@ -232,6 +242,16 @@
 
     public boolean isPlayAgain() {
         return playAgain;
+    }
+
+    /**
+     * Forgets that the given method name was reported, so the next report() for it is sent again.
+     * The reported list is shared with builders cloned from this one.
+     */
+    public AdReportBuilder clearReported(String methodName) {
+        methodNameList.remove(methodName);
+        logStep("", 1133720586);
+        return this;
     }
 
 
